The horizontal quote strip wraps endlessly, so a short stock list repeats itself across the screen. When a quote arrives today, only one of those repeated cells is refreshed and the others keep showing old figures beside it. A list that carries the same stock code twice is worse off: only the later entry ever receives quote data. Every cell in view that shows a stock should take on the new quote together, and every entry listed under a code should receive its data, so the strip never shows conflicting values for one stock.

The strip is endless: positions wrap around the stock items, so one stock can sit in several cells at once whenever the list is shorter than the number of cells that fit on screen. The response path does not allow for that. It treats a stock as having exactly one slot in items and exactly one child in horizontalList, and both assumptions can be wrong.

The first assumption lives in indexByKey, which maps a code to a single Integer. While the strip is filled, each put for a repeated code replaces the earlier index, and the comment there says as much. So if two entries share a code, onResponse only ever fetches the later one from items and passes that to dataHub.handleResponse. The earlier StockData gets no payload at all, so it is not merely the drawing that lags but the data behind it.

The second assumption lives in the offset arithmetic. Both onResponse and handleMessage compute index minus the leftmost item index, wrapped by items.size(). That yields a value from 0 to n - 1, the first child that shows the slot. Any further child showing the same slot, n places along, is never looked up, because the handler calls getChildAt once and refreshes that one view.

Take three stocks, a first visible position of 7 and five children. The children show slots 1, 2, 0, 1 and 2. A quote for slot 1 gives (1 - 7 % 3 + 3) % 3, which is 0, so child 0 is refreshed and child 3 keeps its old figures, though both show the same stock. With one stock the offset is always 0, so everything to the right of the first cell is left behind on every quote.

Now take codes A, B, A with three separate StockData objects, first visible position 6 and three children. The children show slots 0, 1 and 2. The map holds 2 for A, so a payload for A updates the third object and refreshes child 2. Child 0 shows the first object, which has received nothing. Refreshing child 0 as well would not help, since its data is just as old. The mapping and the drawing both have to change.

For the mapping I replace the index with the stocks themselves: stocksByKey maps a code to a Vector of the StockData objects listed under it. A vector of indices would be the smaller step from what is there, but once the handler can recognise a cell by the stock it shows, nobody needs the index any more. Holding the objects directly also spares onResponse a second lookup in items.

One case needs care here. The same StockData object could be placed in the list twice, rather than two objects with equal codes. Today a payload is applied to such an object once. If I listed it twice, handleResponse would run twice on it with the same bytes, and I would have to check whether that is harmless for every kind of payload. It is simpler to list each object once, compared with ==, because what matters is whether it is the very same object and not whether two stocks look alike.

In onResponse the single call becomes a loop over the stocks of the code. Each one that parses is posted to uiHandler. I pass the data argument rather than rereading latestData on every turn, so the loop works on one payload even if the field changes meanwhile. The bytes are the same, as latestData has just been set from data.

Failure has to stay sensible when there are several stocks. With one stock the outcome is as now: success clears latestData, failure leaves it and logs the parse error. With two, one failing should not rob the other of its refresh, so the loop carries on and remembers that something went wrong. After the loop latestData is cleared only if every stock parsed, and the error is logged once per payload, not once per stock.

The present code also checks, before it sends, whether the stock's offset is below the child count. I could keep that as a second copy of the new matching rule, but I prefer to let the handler decide alone. The check reads the list's position on the caller's thread, and the handler has to work the position out again anyway, since the strip may have moved by then. The price is a small message for a stock that is out of view, which matches no cell and does nothing. For a strip of quotes I accept that.

The handler then walks the children of horizontalList. For child i it takes the first visible position plus i, wraps it by items.size() and compares that item with the stock in the message. Every match is refreshed. In the first example a quote for slot 1 now reaches children 0 and 3. In the second, A produces two messages, one per object, which refresh child 0 and child 2. If both A slots hold the same object, there is one message and it refreshes both children.

I considered stepping from the first offset in strides of n instead of checking each child. It does less work for a long list, but it needs the index back, and it would miss a shared object in two different slots unless it ran once per slot. The walk covers repeats from wrapping and repeats from the list with one rule, and the number of children is bounded by what the strip holds at the time.

A stock that has scrolled away now simply matches nothing, whereas before the lookup came back empty and the failure was swallowed by the catch. I leave the try in place, because refresh belongs to the cell and I do not want to alter how an error from it is treated. Message.what no longer carries anything, as the stock in obj is enough. The class comment and the comments on the map and the fill loop describe the single slot, so they have to follow. The view is created elsewhere with one constructor argument, and nothing here touches that.

A test should pin down the short list first: three stocks, five children, first position 7, and a quote for the second stock must refresh children 0 and 3 and no other. Next, two distinct objects under one code must each go through handleResponse once, while one object in two slots goes through once in total and both of its cells refresh. Last, when the first of two stocks fails to parse, the second must still be refreshed. A list of distinct codes that fits the screen without repeating should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock list as an endless horizontal strip and refreshes each cell as quote data arrives.
  * onActivityReady builds the strip inside the container body, copies listener.stocks into items
- * and the code-to-position map, then requests 100145 and subscribes to the stocks. markFinished
- * undoes both subscriptions. onResponse applies each payload to its StockData through dataHub and,
- * if that stock's cell may be on screen, posts it to uiHandler. uiHandler then finds the cell and
- * refreshes it.
+ * and the code-to-stocks map, then requests 100145 and subscribes to the stocks. markFinished
+ * undoes both subscriptions. onResponse applies each payload through dataHub to every StockData
+ * listed under its code and posts each updated one to uiHandler. uiHandler then refreshes every
+ * cell on screen that shows the stock.
  */
 package com.drateto.finance.view;
 
@@ -35,10 +35,10 @@
 	private Vector<StockData> items = new Vector<StockData>();
 
 	/**
-	 * Maps each stockCode to its slot in items, so onResponse can find the stock for a response
-	 * key; filled only in onActivityReady.
-	 */
-	private Hashtable<String, Integer> indexByKey = new Hashtable<String, Integer>();
+	 * Maps each stockCode to the distinct StockData objects listed under it, so onResponse can
+	 * update all of them for a response key; filled only in onActivityReady.
+	 */
+	private Hashtable<String, Vector<StockData>> stocksByKey = new Hashtable<String, Vector<StockData>>();
 	private ScreenContext dataHub;
 
 	/**
@@ -71,14 +71,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		body.addView(horizontalList, params);
 
-		// With duplicate stock codes, the later index overwrites the earlier one, so updates reach
-		// only the later slot. The selection below is 1073741823 / n * n + 1. With 3 stocks that
+		// Stocks that share a code are gathered under one key, so updates reach each of their
+		// slots. The selection below is 1073741823 / n * n + 1. With 3 stocks that
 		// is 1073741824, and 1073741824 % 3 = 1, so the second stock leads. With one stock it is
 		// the first.
 		if (listener != null && listener.stocks != null) {
 			for (int i = 0; i < listener.stocks.length; i++) {
 				items.addElement(listener.stocks[i]);
-				indexByKey.put(listener.stocks[i].stockCode, new Integer(i));
+				listUnderCode(listener.stocks[i]);
 			}
 		}
 		// start far into the endless list so it can be scrolled both ways
@@ -128,7 +128,7 @@
 	public void onResponse(String key, byte[] data) {
 
 		// Responses whose key is not a listed stock code are ignored.
-		if (!indexByKey.containsKey(key)) {
+		if (!stocksByKey.containsKey(key)) {
 			return;
 		} else {
 
@@ -142,25 +142,27 @@
 					pendingData = null;
 					latestData = data;
 				}
-				int index = indexByKey.get(key).intValue();
-
-				if (dataHub.handleResponse(items.get(index), latestData)) {
+
+				// One stock failing to parse does not keep the others from being refreshed.
+				Vector<StockData> stocks = stocksByKey.get(key);
+				boolean parsed = true;
+				for (int i = 0; i < stocks.size(); i++) {
+					StockData stock = stocks.get(i);
+					if (dataHub.handleResponse(stock, data)) {
+
+						// The cell refresh goes through uiHandler, so it runs on that handler's
+						// looper thread, not the caller's. Which cells show the stock is decided
+						// there.
+						Message m = new Message();
+						m.obj = stock;
+						uiHandler.sendMessage(m);
+					} else {
+						parsed = false;
+					}
+				}
+
+				if (parsed) {
 					latestData = null;
-
-					// Because % binds tighter than -, this is the cell offset from the leftmost
-					// visible item. For index 0, first position 10 and 4 stocks: 10 % 4 = 2, then
-					// (0 - 2 + 4) % 4 = 2. A message is sent only if more than 2 children exist.
-					if ((index - horizontalList.getFirstVisiblePosition()
-							% items.size() + items.size())
-							% items.size() < horizontalList.getChildCount()) {
-
-						// The cell refresh goes through uiHandler, so it runs on that handler's
-						// looper thread, not the caller's.
-						Message m = new Message();
-						m.what = index;
-						m.obj = items.get(index);
-						uiHandler.sendMessage(m);
-					}
 				} else {
 					DratetoLog.logDebug("error parse=" + key);
 				}
@@ -170,6 +172,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lists a stock under its code. An object that fills several slots is listed only once, so a
+	 * payload is never applied to it twice.
+	 */
+	private void listUnderCode(StockData stock) {
+		Vector<StockData> stocks = stocksByKey.get(stock.stockCode);
+		if (stocks == null) {
+			stocks = new Vector<StockData>();
+			stocksByKey.put(stock.stockCode, stocks);
+		}
+
+		for (int i = 0; i < stocks.size(); i++) {
+			if (stocks.get(i) == stock) {
+				return;
+			}
+		}
+		stocks.addElement(stock);
 	}
 
 	private class HorizontalQuoteAdapter extends BaseAdapter {
@@ -216,20 +237,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int index = msg.what;
 			StockData stock = (StockData) msg.obj;
 
 			try {
-				// The child offset is index minus the leftmost item index, wrapped by the stock
-				// count, for example 2 - 7 % 3 = 1. If the cell has scrolled away before this
-				// message runs, the lookup fails and
-				// the update is skipped.
-				StockInfoHomeLayout stockView = (StockInfoHomeLayout) horizontalList
-						.getChildAt((index
-								- horizontalList.getFirstVisiblePosition()
-								% items.size() + items.size())
-								% items.size());
-				stockView.refresh(stock);
+				// A short list repeats on screen, so every child is checked. With 3 stocks, first
+				// position 7 and 5 children, the cells show slots 1, 2, 0, 1, 2. If the stock is
+				// not on screen when this message runs, no cell matches.
+				int first = horizontalList.getFirstVisiblePosition();
+				for (int i = 0; i < horizontalList.getChildCount(); i++) {
+					if (items.get((first + i) % items.size()) == stock) {
+						((StockInfoHomeLayout) horizontalList.getChildAt(i)).refresh(stock);
+					}
+				}
 			} catch (Exception e) {
 			}
 		};
